The tests for the downloads and watch history screens only follow the happy path. Nobody checks that backing out of the delete question keeps the download. Nobody checks that deleting a lower row touches only that row's file. Each screen's empty message is checked only after everything has been deleted, never on a fresh start. Removing one of several watch history entries is never tried. Each download row is checked to open its own video for only one of the two rows.

I want these cases covered so that a regression in any of them fails a test. The existing checks must stay as they are.

Today the downloads test stores two downloads, `video` and a second related video renamed "Rainy/Window". It checks that the later download sits at position 0 and that sharing reaches WhatsApp once the package is installed. It opens the details screen from the thumbnail of row 1. It then deletes the top row twice, pressing the positive button of the latest alert dialog each time, until the count reaches 0. The watch history test inserts a single entry, opens it, removes it through the language label and checks the empty message. Every path here confirms or completes an action. Nothing checks what happens when the user does not.

The first gap is the delete question itself. The comment in the loop says deletion only happens after the positive button is pressed. No test holds the screen to that. If the dialog's setup ever deleted the row eagerly, or the cancel path fell through to the delete code, the downloads test would still pass, because it always presses the positive button. A test that leaves the dialog without confirming is the direct check of that comment.

To leave the dialog I call `dismiss()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. Pressing `BUTTON_NEGATIVE` would assume the screen sets up a negative button, and I have not confirmed that it does. Dismissing works whatever buttons the dialog has, and it stands for the user tapping outside or pressing back. Before dismissing, I assert that the dialog is showing. That way the test cannot pass just because some earlier dialog was returned. After dismissing, I idle the main looper in the same way the existing loop does before reading the count.

The second gap is which row a delete touches. The existing loop always deletes position 0. With the most recent download on top, that only shows that deleting the top row works. An adapter that deleted the wrong cursor row, or always removed the first file, would still pass once both rows are gone. So the new test confirms the delete on position 1 while two downloads are listed. Position 1 holds `video`, so its file must be gone and the later file must remain. The database count must be 1, and the remaining top row must open the later video.

Take one concrete case. Two downloads are stored, `video` first and `later` second. Under the present tests nothing asks what dismissing gives. Under the new test, dismissing must leave the adapter count at 2, both files on storage and 2 rows in `getDownloads()`. Confirming on position 1 must then give an adapter count of 1, `file.exists()` false and `other.exists()` true. Tapping the thumbnail at position 0 must then open `later.getId()`.

Because the delete-and-confirm sequence is now needed in two tests, I lift it into a small static helper next to `row`, taking the list and a position. The existing loop keeps its shape and its per-pass count check. It only calls the helper with position 0. That pass still clicks the delete button on row 0, presses the positive button, idles the looper and then compares the adapter count with `left`, so no existing check becomes looser. The two comments that explained the positive button and the idle move into the helper along with the lines they describe.

The same duplication exists for fetching videos. `setUp` and the downloads test both spell out the whole `getRelatedVideos(...).execute().body().getVideos().get(n)` chain. The new tests need index 1 again, so I add a helper that takes the index. It keeps the note that a failed request leaves `body()` null and throws before any check runs. Each call executes a fresh request and deserializes fresh objects, as the inline chains did. So renaming `slashed` to "Rainy/Window" still cannot change `video`'s title.

A small sharpening belongs in the existing downloads test too. It opens the details screen only from row 1 and checks `video.getId()`. A screen that opened the first download from every row would pass that. I also tap row 0's thumbnail first and expect `slashed.getId()`. The id is unaffected by the local title change, since only the title was altered. Because `opened` takes the next intent from the shadow's queue, the two taps are checked in order and neither can read the other's intent.

The third gap is the empty state on a fresh start. Both screens' empty messages are asserted only after rows were deleted or removed. That exercises the removal path's way of showing the error view, not the one taken when the cursor is empty from the beginning. The new test launches `DownloadActivity` and `WatchHistoryActivity` with nothing stored. It checks `no_download_found` on the downloads error view, and `View.VISIBLE` plus `no_watch_history_found` on the history one. I do not read the adapter count here, because an empty screen may well never set an adapter, and a null adapter would make the test fail for the wrong reason. I also mirror the existing tests by not asserting the downloads error view's visibility.

The fourth gap is watch history with more than one entry. The current test has a single row, so "remove" and "remove everything" cannot be told apart. I insert `video` and the second related video into watch history. The ordering of that screen is not pinned down anywhere I can rely on, unlike the downloads comment about the most recent first. So the test does not assume it. It taps row 0's thumbnail, reads the opened id and derives the kept id from it. It then removes row 0 through the language label and asserts an adapter count of 1 and a `getWatchHistory()` count of 1. Finally it taps row 0 again and expects the kept id. For example, if row 0 opens the second video's id, the kept id is `video.getId()`, and after the removal row 0 must open exactly that.

That test only means something if the two ids differ, so it first asserts `video.getId() != other.getId()`. It also asserts that the first opened id is one of the two inserted ids, so a stray row could not slip through as "the other one". `getId()` is compared with `==` and through `assertEquals` with `opened`, which returns an int, so the comparison is on plain int values.

For the new assertions I only need `assertTrue`, added as another static import beside `assertEquals` and `assertFalse`. Everything else the new tests call is already used by the file or is one of the two new helpers: `Robolectric.buildActivity`, `ShadowAlertDialog`, `VideoDatabase`, the `row` and `opened` helpers and `download`.

None of the existing test methods change names, and none of their assertions are dropped or weakened. The downloads test still checks the snackbar, both shares, the opened details screen, the 2-to-1-to-0 counts, the missing files, the empty database and the empty message. The watch history test is unchanged. The class header already speaks of delete dialogs, database counts and each screen's empty-state error view, so it stays accurate as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,9 +57,16 @@
 
     @Before
     public void setUp() throws IOException {
-        // Takes the first related video from the server's answer; if the request fails, body() is
-        // null and setUp throws before any test runs.
-        video = ApiClient.getApiService().getRelatedVideos(new VideoListRequest()).execute().body().getVideos().get(0);
+        video = related(0);
+    }
+
+    /**
+     * The related video at the given position in the server's answer; if the request fails, body()
+     * is null and the caller throws before its checks run. Each call builds fresh objects, so a
+     * change to one returned video never reaches another.
+     */
+    private static TrendingVideo related(int index) throws IOException {
+        return ApiClient.getApiService().getRelatedVideos(new VideoListRequest()).execute().body().getVideos().get(index);
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -67,6 +75,15 @@
         // changed.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the delete button of a download row and confirms the question. */
+    private static void confirmDelete(RecyclerView list, int position) {
+        row(list, position, R.id.iVideo_ivDeleteVideo).performClick();
+        // Deletion only happens after the dialog's positive button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the adapter's removal run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The id of the video the row opened in the details screen. */
@@ -99,7 +116,7 @@
         File file = download(video);
         // A second video with a slash in its title checks that sharing and deleting find the
         // renamed file.
-        TrendingVideo slashed = ApiClient.getApiService().getRelatedVideos(new VideoListRequest()).execute().body().getVideos().get(1);
+        TrendingVideo slashed = related(1);
         slashed.setTitle("Rainy/Window");
         File other = download(slashed);
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -128,23 +145,51 @@
             assertEquals((position == 0 ? other : file).getName(), uri.getLastPathSegment());
         }
 
-        // Tapping the thumbnail, not the title, opens the details screen.
+        // Tapping the thumbnail, not the title, opens the details screen, each row with its own
+        // video.
+        row(list, 0, R.id.iVideo_flVideoThumbImgHolder).performClick();
+        assertEquals(slashed.getId(), opened(downloads));
         row(list, 1, R.id.iVideo_flVideoThumbImgHolder).performClick();
         assertEquals(video.getId(), opened(downloads));
 
         // Each pass deletes the top row, so the count goes from 2 to 1 and then to 0.
         for (int left = 1; left >= 0; left--) {
-            row(list, 0, R.id.iVideo_ivDeleteVideo).performClick();
-            // Deletion only happens after the dialog's positive button is pressed.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Lets the adapter's removal run before the count is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            confirmDelete(list, 0);
             assertEquals(left, list.getAdapter().getItemCount());
         }
         // Deleting a row removes its file from storage as well as the database row.
         assertFalse(file.exists() || other.exists());
         assertEquals(0, new VideoDatabase(app).getDownloads().getCount());
         assertEquals(app.getString(R.string.no_download_found), downloads.mErrorView.title.getText().toString());
+    }
+
+    @Test
+    public void downloadsKeepEverythingWhenTheQuestionIsDismissedAndDeleteOnlyTheTappedRow() throws IOException {
+        File file = download(video);
+        TrendingVideo later = related(1);
+        File other = download(later);
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = downloads.mAVideoListRvVideoList;
+
+        // Leaving the question without confirming it must delete nothing.
+        row(list, 0, R.id.iVideo_ivDeleteVideo).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(file.exists() && other.exists());
+        assertEquals(2, new VideoDatabase(app).getDownloads().getCount());
+
+        // Confirming on the lower row removes the first download only and leaves the later one on
+        // top.
+        confirmDelete(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertEquals(1, new VideoDatabase(app).getDownloads().getCount());
+        row(list, 0, R.id.iVideo_flVideoThumbImgHolder).performClick();
+        assertEquals(later.getId(), opened(downloads));
     }
 
     @Test
@@ -168,4 +213,41 @@
         assertEquals(View.VISIBLE, history.mErrorView.getVisibility());
         assertEquals(app.getString(R.string.no_watch_history_found), history.mErrorView.title.getText().toString());
     }
+
+    @Test
+    public void watchHistoryRemoveTakesOnlyItsOwnRow() throws IOException {
+        TrendingVideo other = related(1);
+        // Two distinct ids tell the rows apart whatever order the screen lists them in.
+        assertTrue(video.getId() != other.getId());
+        VideoDatabase database = new VideoDatabase(app);
+        database.insertWatchHistory(video);
+        database.insertWatchHistory(other);
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView list = history.mAVideoListRvVideoList;
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 0, R.id.iVideo_flVideoThumbImgHolder).performClick();
+        int removed = opened(history);
+        assertTrue(removed == video.getId() || removed == other.getId());
+        int kept = removed == video.getId() ? other.getId() : video.getId();
+
+        ((TextView) row(list, 0, R.id.iVideo_txtLanguageTitle)).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new VideoDatabase(app).getWatchHistory().getCount());
+        // The row left behind is the one that was not removed.
+        row(list, 0, R.id.iVideo_flVideoThumbImgHolder).performClick();
+        assertEquals(kept, opened(history));
+    }
+
+    @Test
+    public void bothListsShowTheirEmptyMessageWhenNothingIsStored() {
+        // Nothing is inserted, so each screen starts on its error view rather than reaching it by
+        // removing rows.
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(app.getString(R.string.no_download_found), downloads.mErrorView.title.getText().toString());
+
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, history.mErrorView.getVisibility());
+        assertEquals(app.getString(R.string.no_watch_history_found), history.mErrorView.title.getText().toString());
+    }
 }
